Choosing between the home list and the keyword search is written out three times, once each in the search-box handler, pull-to-refresh and load-next. Every copy must pick the same request and pass the same page size. A change to how a page is requested then means touching all three and keeping them in step. The behaviour should stay exactly as it is, with that choice made in one place.

Today the activity asks for list pages from four entry points. `searchCityAfterTextChange`, `onRefresh` and `onLoadNext` each test `keyword.equals("")`. On an empty keyword they call `ReqUtil.getHomePageListForMap`; otherwise they call `ReqUtil.searchHouseListWithKeywords`. Every call passes `this.getBaseContext()`, `this`, a page index, `PAGE_SIZE` and `null`. The only thing that really differs is the page index: the search box and refresh pass 0, and load-next passes `curPage`. The copies are not even formatted alike, since the search-box version splits its call over two lines and has a stray blank line. That makes it easy to miss one copy when the request changes, for example when a parameter is added.

I want one private method that takes the page index and makes the keyword choice. Each entry point keeps only what is really its own. The search-box handler still turns the spinner on and reads the keyword before asking for page 0. `onRefresh` still asks for page 0 without touching the spinner, and its comment about resetting in `bindData` stays true. `onLoadNext` still checks `finished` and sets the footer to `Loading` before asking for `curPage`. I keep the spinner and footer handling out of the helper because they differ between callers. Folding them in would need flags and would hide the differences this code relies on. The helper reads the `keyword` field at call time, so the search-box handler must keep assigning `keyword` before the call, and it does.

I leave `initListView` alone on purpose. It always asks for the home list, whatever `keyword` holds. Routing it through the helper would change what it requests if the search box already held text when the 1030 reply arrived. Keeping that request as it is means no caller sees any difference.

Two examples. With an empty search box, typing and then clearing the text ends in `getHomePageListForMap(ctx, this, 0, 10, null)`, before and after. With `keyword` "lake" and `curPage` 2, a load-next today calls `searchHouseListWithKeywords(ctx, this, "lake", 2, 10, null)`. After the change the helper makes that identical call, because `onLoadNext` passes `curPage` and the helper forwards it unchanged. When `finished` is true, no request goes out at all, as now, because the guard stays in `onLoadNext`.

The screen test calls `onRefresh` directly on an opened activity and should behave as before. A test worth pinning down sets a non-empty keyword and calls `onRefresh`, then checks that the search request goes out with page 0. It then calls `onLoadNext` with `finished` false and checks that the same search request carries `curPage`. With the keyword empty, both should go to the home list. The helper gets a short comment saying which request an empty keyword selects. That way the rule still lives next to the code, as the field comment on `keyword` describes.

@@ -339,13 +339,7 @@
         // the reply as a refresh, clearing the old list.
         swipe_refresh_layout.setRefreshing(true);
         keyword = search_edit.getText().toString();
-        if (keyword.equals("")) {
-            ReqUtil.getHomePageListForMap(this.getBaseContext(), this, 0, PAGE_SIZE, null);
-        } else {
-            ReqUtil.searchHouseListWithKeywords(this.getBaseContext(), this, keyword,
-                    0, PAGE_SIZE, null);
-
-        }
+        requestPage(0);
     }
 
     @Override
@@ -543,11 +537,7 @@
     public void onRefresh() {
         // Always asks for page 0; curPage and finished are reset in bindData when the refresh
         // reply arrives.
-        if (keyword.equals("")) {
-            ReqUtil.getHomePageListForMap(this.getBaseContext(), this, 0, PAGE_SIZE, null);
-        } else {
-            ReqUtil.searchHouseListWithKeywords(this.getBaseContext(), this, keyword, 0, PAGE_SIZE, null);
-        }
+        requestPage(0);
     }
 
     @Override
@@ -556,13 +546,21 @@
         // The footer stays in Loading until bindData sets it to Idle or TheEnd.
         if (!finished) {
             listView.setState(FooterView.State.Loading);
-            if (keyword.equals("")) {
-                ReqUtil.getHomePageListForMap(this.getBaseContext(), this, curPage, PAGE_SIZE, null);
-            } else {
-                ReqUtil.searchHouseListWithKeywords(this.getBaseContext(), this, keyword, curPage, PAGE_SIZE, null);
-            }
-        }
-
+            requestPage(curPage);
+        }
+
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items: the home list while keyword is empty, otherwise the
+     * keyword search. The reply comes back through bindData.
+     */
+    private void requestPage(int page) {
+        if (keyword.equals("")) {
+            ReqUtil.getHomePageListForMap(this.getBaseContext(), this, page, PAGE_SIZE, null);
+        } else {
+            ReqUtil.searchHouseListWithKeywords(this.getBaseContext(), this, keyword, page, PAGE_SIZE, null);
+        }
     }
 
     @Override
